The curve sampler always interpolates along the straight segments between a curve's digitised points. For sparsely digitised outlines, the evenly spaced sample points cut every corner, and the resampled shape is flatter than the real one. Users need a way to sample along a smooth curve through the digitised points, for open and closed curves alike. It should be chosen with the existing curve-type argument as "SMOOTH_OPEN" or "SMOOTH_CLOSED", so the command that passes the type on needs no change. The current types "", "OPEN" and "CLOSED" must give exactly the results they give today.

Today the private `sample` method reads the type string into a single boolean, `closed`. It copies the chosen curve's points into `pts` and, for a closed curve, appends the first point again. It then builds a cumulative arc-length table `s` over that polyline and places `nPts` points at equal distances by linear interpolation inside whichever segment holds each target distance. The spacing is even, but every sample point lies on a chord between two digitised points. Where a landmark-style outline has been digitised with only a handful of points per curve, this pulls the sampled shape inward at each bend. For morphometric work on the resampled points, that biases the result towards the polygon rather than the outline.

What is missing is an interpolation that passes through the digitised points but bends between them. The natural choice is a Catmull-Rom spline. Each span from `p1` to `p2` is shaped by the neighbouring points `p0` and `p3`. The curve goes exactly through every digitised point, and it needs no solving of a system, so it drops into a per-object loop without fuss. A natural cubic spline would need a tridiagonal solve per coordinate and special handling for the closed case. A Bezier fit would not pass through the data. So neither suits a tool whose input points are themselves measurements.

The hard part of sampling a spline evenly is arc length, which has no closed form for a cubic. The existing code already solves even spacing for a polyline, so I reuse it. When smoothing is asked for, I replace `pts` with a dense polyline evaluated along the spline, `SMOOTH_STEPS` points per span (20). Then I let the unchanged arc-length table and interpolation loop do the rest. The resampled points then lie on that dense polyline. The chord error at 20 steps per span is far below digitising error for any reasonable curve, and the constant sits in one place if it ever needs tuning. Solving for even spacing on the cubic itself would mean a root-finder per sample point for a difference nobody could measure.

The mode has to be selectable without touching the caller. The command code passes its `curveType` string straight into `sample(curveID, nPts, curveType)` or `sample(curveLabel, nPts, curveType)`. A new boolean overload would therefore be unreachable until that command changed too. Extending the accepted type words keeps both public signatures and the caller intact. "SMOOTH_OPEN" and "SMOOTH_CLOSED" read naturally next to "OPEN" and "CLOSED". The parse sets a second boolean, `smooth`, beside `closed`. "", "OPEN" and "CLOSED" set it false, so those paths run exactly the lines they run today. Any other word still reaches the "Unrecognized curve type - " error unchanged.

In the loop, the one line that appends the first point for a closed curve becomes a branch. When `smooth` is set, `pts` becomes the densified list. Otherwise the old append happens as before. The helper that densifies returns a list ending on the last digitised point for an open curve, or back on the first one for a closed curve. That is the same shape the arc-length code already expects after the append, so nothing after it needs to know which mode was used. The comment above the arc-length table now speaks of each point of the curve as sampled, since those may be spline points. The following comment about open curves going end to end and closed ones not repeating the start stays true in both modes.

The neighbours of each span need care at the ends. For a closed curve there are n spans, and the indices wrap modulo n, so the span from the last point back to the first is shaped by its true neighbours. For an open curve there are n-1 spans. The missing outer neighbour is replaced by the end point itself, `Math.max(i-1,0)` and `Math.min(i+2,n-1)`, which gives the usual clamped Catmull-Rom ends. For an open curve, `(i+1)%n` is simply `i+1` because `i` stops at n-2, so one expression serves both cases.

Short curves have to behave. The existing check already rejects a present curve with fewer than 2 points before any smoothing, so the helper never sees fewer than two. With two points A and B on an open curve, both neighbours collapse onto the ends. The spline reduces to A plus (B-A) times 0.5t+1.5t²-t³, which stays on the segment and reaches B at t=1. A closed two-point curve gives A plus (B-A) times 3t²-2t³ out and the mirror image back. In both cases the dense polyline lies on the straight line, and the even resampling puts the points where the linear mode puts them, up to rounding. A test should pin that down.

Coincident consecutive points are also harmless. Uniform Catmull-Rom divides by nothing, and zero-length pieces of the dense polyline are already handled by the `segLength>0.0` guard in the interpolation loop. Uniform parameterisation can overshoot a little where digitised spacing is very uneven. The centripetal variant avoids that, but it divides by distances between points and so needs its own handling of repeated points. For evenly digitised outlines the uniform form is the plain and predictable choice.

Missing curves are untouched. They take the `continue` branch and add `nPts` missing points before any smoothing happens, so point numbering across objects stays in step in either mode. The spline is evaluated only from real coordinates. The points returned by the helper are fresh arrays, apart from the end point, which is the same array reference the old code ended its list with. The interpolation loop never writes into them, because it builds a new `coords` array for each sample.

Take an open curve through (0,0), (1,1) and (2,0) with nPts=5. At present the arc length is 2√2 and the step is √2/2. The samples are (0,0), (0.5,0.5), (1,1), (1.5,0.5) and (2,0), all on the two chords. With "SMOOTH_OPEN", the first span has p0=p1=(0,0), p2=(1,1) and p3=(2,0). At t=0.5 it evaluates to (0.4375, 0.5625), above the chord y=x. So the second sample now lies on the bulging spline rather than on the chord. The spline and its dense polyline are symmetric about x=1, and (1,1) is itself a dense point at the start of the second span, so the middle sample is still exactly (1,1). The end samples remain (0,0) and (2,0).

With "CLOSED" and "SMOOTH_CLOSED" on a square of four points, the linear mode puts samples along the edges. The smooth mode gives a rounded loop through the four corners. Its closing span is shaped by the last, first and second points, so there is no kink where the curve starts.

The message after a successful run gains " (smoothed)" before the final full stop only when smoothing was used. The text for the existing types stays " Curve X sampled at N points in M objects." exactly. The class comment now mentions the smooth spline, and both public Javadoc `@param type` lines now list the two new words and say what they do. `getTempObjList` and the shape of the temporary list, one object per object with `nPts` points labelled from the curve label, are unchanged.

Tests should pin down several things. The three old types must give identical coordinates to today's. A smoothed two-point curve must match the linear one within rounding. A smoothed curve must pass through every digitised point that falls on a sample position, as (1,1) does above. Interior samples must leave the chords on a bent curve, and a closed smoothed curve must not repeat its start point. An unknown type must still produce the same error text.

@@ -13,8 +13,13 @@
  * Resamples a curve of every object of a list into points evenly spaced along the
  * curve. The points go into a temporary list with one object per object of the
  * list, in the same order, so that they can be merged into the objects later.
+ * A curve may be sampled along its straight segments or along a smooth spline
+ * through its points.
  */
 public class Morpheus_curveSampler {
+
+    /** Spline points computed per curve segment when a curve is smoothed */
+    private static final int SMOOTH_STEPS=20;
 
     private Zallator display=null;
     private RallelinList objList=null;
@@ -34,7 +39,8 @@
      *
      * @param curveID Curve number, from 1
      * @param nPts Number of sample points
-     * @param type "", "OPEN" or "CLOSED"; a closed curve is also sampled along its closing segment
+     * @param type "", "OPEN", "CLOSED", "SMOOTH_OPEN" or "SMOOTH_CLOSED"; a closed curve is also
+     * sampled along its closing segment, and a smooth one along a spline through its points
      * @return <code>true</code> if every object was sampled
      */
     public boolean sample(int curveID, int nPts, String type){
@@ -46,7 +52,8 @@
      *
      * @param curveLabel Curve label
      * @param nPts Number of sample points
-     * @param type "", "OPEN" or "CLOSED"; a closed curve is also sampled along its closing segment
+     * @param type "", "OPEN", "CLOSED", "SMOOTH_OPEN" or "SMOOTH_CLOSED"; a closed curve is also
+     * sampled along its closing segment, and a smooth one along a spline through its points
      * @return <code>true</code> if every object was sampled
      */
     public boolean sample(String curveLabel, int nPts, String type){
@@ -62,10 +69,19 @@
 
     private boolean sample(int curveID, String curveLabel, int nPts, String type){
         boolean closed;
+        boolean smooth;
         if(type.equals("") | type.equals("OPEN")){
             closed=false;
+            smooth=false;
         }else if(type.equals("CLOSED")){
             closed=true;
+            smooth=false;
+        }else if(type.equals("SMOOTH_OPEN")){
+            closed=false;
+            smooth=true;
+        }else if(type.equals("SMOOTH_CLOSED")){
+            closed=true;
+            smooth=true;
         }else{
             return display.error("Unrecognized curve type - "+type);
         }
@@ -103,8 +119,11 @@
             if(pts.size()<2){
                 return display.error("Curve "+curveName+" of object "+oCount+" ("+o.getLabel()+") has fewer than 2 points.");
             }
-            if(closed){pts.add(pts.get(0));}
-            // Arc length at each curve point
+            if(smooth){
+                // The spline through the curve points, as a dense polyline
+                pts=smoothPoints(pts, closed);
+            }else if(closed){pts.add(pts.get(0));}
+            // Arc length at each point of the curve as sampled
             double[] s=new double[pts.size()];
             for(int i=1;i<s.length;i++){
                 double ss=0.0;
@@ -133,7 +152,49 @@
             }
         }
         tempObjList=temp;
-        display.text(" Curve "+curveName+" sampled at "+nPts+" points in "+oCount+" objects.");
+        display.text(" Curve "+curveName+" sampled at "+nPts+" points in "+oCount+" objects"+(smooth ? " (smoothed)." : "."));
         return true;
     }
+
+    /**
+     * Replaces the points of a curve by points along a Catmull-Rom spline through them,
+     * SMOOTH_STEPS points per segment. The spline passes through every curve point. The
+     * returned list ends at the last curve point, or for a closed curve back at the first.
+     *
+     * @param pts Curve points, at least 2
+     * @param closed Whether the curve also runs from its last point back to its first
+     */
+    private static ArrayList<double[]> smoothPoints(ArrayList<double[]> pts, boolean closed){
+        int n=pts.size();
+        int nSeg=closed ? n : n-1;
+        ArrayList<double[]> dense=new ArrayList<double[]>(nSeg*SMOOTH_STEPS+1);
+        for(int i=0;i<nSeg;i++){
+            // An open curve repeats its end points where a neighbour is missing
+            double[] p0=pts.get(closed ? (i-1+n)%n : Math.max(i-1, 0));
+            double[] p1=pts.get(i);
+            double[] p2=pts.get((i+1)%n);
+            double[] p3=pts.get(closed ? (i+2)%n : Math.min(i+2, n-1));
+            for(int j=0;j<SMOOTH_STEPS;j++){
+                dense.add(catmullRom(p0, p1, p2, p3, (double)j/SMOOTH_STEPS));
+            }
+        }
+        dense.add(closed ? pts.get(0) : pts.get(n-1));
+        return dense;
+    }
+
+    /**
+     * Point at parameter t (0 to 1) of the Catmull-Rom segment from p1 to p2.
+     */
+    private static double[] catmullRom(double[] p0, double[] p1, double[] p2, double[] p3, double t){
+        double t2=t*t;
+        double t3=t2*t;
+        double[] q=new double[p1.length];
+        for(int k=0;k<q.length;k++){
+            q[k]=0.5*(2.0*p1[k]
+                    +(p2[k]-p0[k])*t
+                    +(2.0*p0[k]-5.0*p1[k]+4.0*p2[k]-p3[k])*t2
+                    +(3.0*p1[k]-p0[k]-3.0*p2[k]+p3[k])*t3);
+        }
+        return q;
+    }
 }
